The PrpDcurrency column list is written out separately in the INSERT, in both SELECTs and in the UPDATE. The parameter indexes and read positions are hand-numbered again in insert, update and generateDto, and the key column name is repeated in delete, update and findByPrimaryKey. Comments across the class warn that all of these must stay in step. A column added or moved in one place but not the others silently writes values into the wrong fields. The column order and the key should be defined once, with every statement, binding and row read following that one definition. The SQL sent and the results returned must stay exactly as they are.

Today the class describes the PrpDcurrency table in four places. The INSERT appends the seven column names one by one. Both SELECTs append the same seven names in the same order, and the UPDATE lists the six non-key columns followed by the key in its WHERE. Each of these has a second half that depends on the order. insert binds setString indexes 1 to 7, update binds 1 to 6 and then the key at 7, and generateDto reads getString positions 1 to 7 into fixed dto setters. The column name CurrencyCode is also written by hand in the WHERE of delete, update and findByPrimaryKey.

The comments in the file show how fragile this is. The header says every SELECT list must keep a given order. The insert comment says a new column needs its name, a ? and a setString call. The generateDto comment warns that reordering a list without that method puts values into the wrong dto fields. None of this is enforced. If someone adds an eighth column to findByPrimaryKey and forgets findByConditions, no error occurs. The eighth column is simply never read, or, if the new name is inserted in the middle, every later field moves over by one and the values still have the right type. All the columns are strings, so nothing fails at runtime.

I want the order defined once. I will add a private static COLUMNS array holding CurrencyCode, CurrencyCName, CurrencyEName, NewCurrencyCode, AccBookCode, ValidStatus and Flag in the current order, plus a KEY_INDEX of 0 marking the primary key. The rule throughout is that position i in the array is JDBC parameter or result column i + 1. The column lists, placeholders, bindings and reads then all come from loops over that array instead of literal sequences.

The dto has no generic field access, and the class only calls named getters and setters. So I also need a mapping from position to field. I will write two private static accessors, getColumnValue and setColumnValue, each a switch over the position that calls the matching getter or setter. The mapping still exists in code, but it now sits next to COLUMNS in one part of the class rather than across three methods. The comment on COLUMNS will say that the two switches must follow it. An unknown position throws IllegalArgumentException. That cannot happen with the loops as written, but a missing case then fails loudly instead of leaving a field null.

I considered a lighter option: keep the literal appends and only add a shared constant string for the SELECT list. That would fix the two SELECTs but leave the INSERT, the UPDATE's SET list and all three hand-numbered binding blocks as they are, and those are where a mismatch does damage. Reflection on the dto's property names would remove the switches, but the class does no reflection anywhere. It would also tie column names to bean property naming that I cannot assume here, so I am leaving it out.

The SQL text must stay byte for byte the same, so that nothing about execution or logging changes. A helper, appendColumnList, appends each name followed by a comma, and the last one followed by a single space. That gives "CurrencyCode,CurrencyCName,CurrencyEName,NewCurrencyCode,AccBookCode,ValidStatus,Flag ", exactly what the seven appends produce now. For the INSERT, the current text is "INSERT INTO PrpDcurrency (" then the list, ") ", and "VALUES(?,?,?,?,?,?,?)". The new code appends "VALUES(", then "?" for the first column and ",?" for each later one, then ")", so seven columns again give VALUES(?,?,?,?,?,?,?).

The UPDATE needs more care. The current text is "UPDATE PrpDcurrency SET CurrencyCName = ?, CurrencyEName = ?, NewCurrencyCode = ?, AccBookCode = ?, ValidStatus = ?, Flag = ? WHERE CurrencyCode = ?". In the new loop the key position is skipped. Every other column appends its name and " = ?", with ", " before each one after the first. A single space then goes before "WHERE ", followed by the key name and " = ?". That gives the same string. The bindings use a counter that only increments for non-key columns, so CurrencyCName gets 1 and Flag gets 6. The key then binds at the counter plus one, which is 7, as today. The rule that the key binds last because its placeholder follows the SET placeholders still holds, and the comment saying so stays, reworded to refer to the counter.

delete and findByPrimaryKey build "CurrencyCode = ?" from COLUMNS[KEY_INDEX] plus " = ?", so the key name also appears only once. delete sits right after insert, so I will handle both in one contiguous stretch. The delete comment about the discarded row count is still accurate and stays word for word.

In findByConditions only the select list changes. The Oracle wrapper still selects row_.* plus rownum_, and rownum_ still follows the seven named columns, so the comment about generateDto's positions remains true. The paging arithmetic, the locate call and the recordCount loop stay exactly as they are.

generateDto becomes a loop. For each position i it reads dbManager.getString(resultSet, i + 1) and passes the value to setColumnValue with i. The order of reads stays 1 through 7, as in the current sequence of calls. That matters in case the result set is driver-forward-only per column.

Here is a concrete example. A dto with CurrencyCode "HKD", CurrencyCName "港币", CurrencyEName "Hong Kong Dollar", NewCurrencyCode null, AccBookCode "01", ValidStatus "1" and Flag null passed to update today gets setString(1, "港币") through setString(6, null) and then setString(7, "HKD"). With the loop, position 0 is skipped, positions 1 to 6 bind at parameters 1 to 6 with the same values, and the key binds at 7. The calls are identical. A row read by findByPrimaryKey("HKD") fills CurrencyCode from column 1 and Flag from column 7, as before.

Neither the subclass DBPrpDcurrency nor any other caller sees a difference. The public methods keep their names, signatures, SQL and results, dbManager stays protected, and everything new is private. The header comment, the insert comment and the generateDto javadoc describe hand-kept order today and become false, so I will rewrite them to point at COLUMNS and the two accessors.

A test should pin each generated SQL string against the literal text currently produced, covering insert, update, delete, findByPrimaryKey and findByConditions with and without the Oracle wrapper. It should also record the sequence of setString index and value pairs for insert and update on a dto with seven distinct values, and check that generateDto over a stub result set returning "v1" to "v7" puts each value in its own field. Distinct values are important here, because repeated ones would hide a swapped position.

@@ -3,8 +3,9 @@
  * supplied by the caller. Single-row insert, update, delete and key lookup bind values to a
  * statement prepared on that manager. The condition-based select, delete and count append a
  * caller-written SQL predicate after WHERE. Both select paths build rows through generateDto,
- * which reads columns by position, so every SELECT list must keep the order CurrencyCode,
- * CurrencyCName, CurrencyEName, NewCurrencyCode, AccBookCode, ValidStatus, Flag.
+ * which reads columns by position. Every column list, placeholder, binding index and read
+ * position is derived from the single COLUMNS table, so a column is added or moved there and in
+ * the two accessors that map a position to a dto field, and nowhere else.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -28,6 +29,24 @@
 
   private static Logger logger = Logger.getLogger(DBPrpDcurrencyBase.class);
 
+  /**
+   * Columns of PrpDcurrency in the order used by every statement in this class: position i here
+   * is JDBC parameter or result column i + 1. getColumnValue and setColumnValue must map the same
+   * positions to the same dto fields.
+   */
+  private static final String[] COLUMNS = {
+    "CurrencyCode",
+    "CurrencyCName",
+    "CurrencyEName",
+    "NewCurrencyCode",
+    "AccBookCode",
+    "ValidStatus",
+    "Flag"
+  };
+
+  /** Position in COLUMNS of the primary key column. */
+  private static final int KEY_INDEX = 0;
+
   public DBPrpDcurrencyBase(DBManager dbManager){
     this.dbManager = dbManager;
   }
@@ -40,26 +59,19 @@
   public void insert(PrpDcurrencyDto prpDcurrencyDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDcurrency (");
-    sqlBuffer.append("CurrencyCode,");
-    sqlBuffer.append("CurrencyCName,");
-    sqlBuffer.append("CurrencyEName,");
-    sqlBuffer.append("NewCurrencyCode,");
-    sqlBuffer.append("AccBookCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?)");
-    // The statement is prepared on dbManager and values are then bound to it by position, so
-    // indexes 1 to 7 must follow the column list; a new column needs its name, a ? and a setString
-    // call.
+    sqlBuffer.append("VALUES(");
+    for(int i = 0; i < COLUMNS.length; i++){
+      sqlBuffer.append(i == 0 ? "?" : ",?");
+    }
+    sqlBuffer.append(")");
+    // Column names, placeholders and bindings all come from COLUMNS, so parameter i + 1 always
+    // carries the dto value of COLUMNS[i].
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDcurrencyDto.getCurrencyCode());
-    dbManager.setString(2, prpDcurrencyDto.getCurrencyCName());
-    dbManager.setString(3, prpDcurrencyDto.getCurrencyEName());
-    dbManager.setString(4, prpDcurrencyDto.getNewCurrencyCode());
-    dbManager.setString(5, prpDcurrencyDto.getAccBookCode());
-    dbManager.setString(6, prpDcurrencyDto.getValidStatus());
-    dbManager.setString(7, prpDcurrencyDto.getFlag());
+    for(int i = 0; i < COLUMNS.length; i++){
+      dbManager.setString(i + 1, getColumnValue(prpDcurrencyDto, i));
+    }
     dbManager.executePreparedUpdate();
   }
 
@@ -74,7 +86,7 @@
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDcurrency ");
     sqlBuffer.append("WHERE ");
-    sqlBuffer.append("CurrencyCode = ?");
+    sqlBuffer.append(COLUMNS[KEY_INDEX]).append(" = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, currencyCode);
     dbManager.executePreparedUpdate();
@@ -88,26 +100,34 @@
   public void update(PrpDcurrencyDto prpDcurrencyDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpDcurrency SET ");
-    sqlBuffer.append("CurrencyCName = ?, ");
-    sqlBuffer.append("CurrencyEName = ?, ");
-    sqlBuffer.append("NewCurrencyCode = ?, ");
-    sqlBuffer.append("AccBookCode = ?, ");
-    sqlBuffer.append("ValidStatus = ?, ");
-    sqlBuffer.append("Flag = ? ");
+    int parameterIndex = 0;
+    for(int i = 0; i < COLUMNS.length; i++){
+      if(i == KEY_INDEX){
+        continue;
+      }
+      if(parameterIndex > 0){
+        sqlBuffer.append(", ");
+      }
+      sqlBuffer.append(COLUMNS[i]).append(" = ?");
+      parameterIndex++;
+    }
+    sqlBuffer.append(" ");
     sqlBuffer.append("WHERE ");
-    sqlBuffer.append("CurrencyCode = ?");
+    sqlBuffer.append(COLUMNS[KEY_INDEX]).append(" = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     // Every non-key column is overwritten from the dto, so a dto carrying only one changed field
-    // replaces the other five with whatever it holds.
-    dbManager.setString(1, prpDcurrencyDto.getCurrencyCName());
-    dbManager.setString(2, prpDcurrencyDto.getCurrencyEName());
-    dbManager.setString(3, prpDcurrencyDto.getNewCurrencyCode());
-    dbManager.setString(4, prpDcurrencyDto.getAccBookCode());
-    dbManager.setString(5, prpDcurrencyDto.getValidStatus());
-    dbManager.setString(6, prpDcurrencyDto.getFlag());
-    // The key binds last because its placeholder follows the six SET placeholders; this method
+    // replaces the other five with whatever it holds. The bindings skip the key exactly as the
+    // SET list does, so parameter numbers stay in step with it.
+    parameterIndex = 0;
+    for(int i = 0; i < COLUMNS.length; i++){
+      if(i == KEY_INDEX){
+        continue;
+      }
+      dbManager.setString(++parameterIndex, getColumnValue(prpDcurrencyDto, i));
+    }
+    // The key binds last because its placeholder follows the SET placeholders; this method
     // never changes CurrencyCode.
-    dbManager.setString(7, prpDcurrencyDto.getCurrencyCode());
+    dbManager.setString(parameterIndex + 1, getColumnValue(prpDcurrencyDto, KEY_INDEX));
     dbManager.executePreparedUpdate();
   }
 
@@ -120,16 +140,10 @@
   public PrpDcurrencyDto findByPrimaryKey(String currencyCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CurrencyCode,");
-    sqlBuffer.append("CurrencyCName,");
-    sqlBuffer.append("CurrencyEName,");
-    sqlBuffer.append("NewCurrencyCode,");
-    sqlBuffer.append("AccBookCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     sqlBuffer.append("FROM PrpDcurrency ");
     sqlBuffer.append("WHERE ");
-    sqlBuffer.append("CurrencyCode = ?");
+    sqlBuffer.append(COLUMNS[KEY_INDEX]).append(" = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, currencyCode);
     ResultSet resultSet = dbManager.executePreparedQuery();
@@ -154,13 +168,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CurrencyCode,");
-    sqlBuffer.append("CurrencyCName,");
-    sqlBuffer.append("CurrencyEName,");
-    sqlBuffer.append("NewCurrencyCode,");
-    sqlBuffer.append("AccBookCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     // conditions is appended as raw SQL after WHERE, so it must be a complete predicate, for
     // example 1=1 to take every row.
     sqlBuffer.append("FROM PrpDcurrency WHERE ").append(conditions);
@@ -241,18 +249,57 @@
   }
 
   /**
-   * Positions 1 to 7 mirror both SELECT lists; reordering a list without this method puts values
-   * into the wrong dto fields.
+   * Column i + 1 of every SELECT in this class is COLUMNS[i], so the value read there goes to the
+   * field that setColumnValue maps position i to.
    */
   private PrpDcurrencyDto generateDto(ResultSet resultSet) throws Exception{
     PrpDcurrencyDto prpDcurrencyDto = new PrpDcurrencyDto();
-    prpDcurrencyDto.setCurrencyCode(dbManager.getString(resultSet, 1));
-    prpDcurrencyDto.setCurrencyCName(dbManager.getString(resultSet, 2));
-    prpDcurrencyDto.setCurrencyEName(dbManager.getString(resultSet, 3));
-    prpDcurrencyDto.setNewCurrencyCode(dbManager.getString(resultSet, 4));
-    prpDcurrencyDto.setAccBookCode(dbManager.getString(resultSet, 5));
-    prpDcurrencyDto.setValidStatus(dbManager.getString(resultSet, 6));
-    prpDcurrencyDto.setFlag(dbManager.getString(resultSet, 7));
+    for(int i = 0; i < COLUMNS.length; i++){
+      setColumnValue(prpDcurrencyDto, i, dbManager.getString(resultSet, i + 1));
+    }
     return prpDcurrencyDto;
   }
+
+  /**
+   * Appends the names in COLUMNS separated by commas and ending in one space; this is the list
+   * shared by the INSERT and both SELECTs.
+   */
+  private static void appendColumnList(StringBuffer sqlBuffer){
+    for(int i = 0; i < COLUMNS.length; i++){
+      sqlBuffer.append(COLUMNS[i]);
+      sqlBuffer.append(i < COLUMNS.length - 1 ? "," : " ");
+    }
+  }
+
+  /**
+   * Returns the dto value of the column at position index of COLUMNS.
+   */
+  private static String getColumnValue(PrpDcurrencyDto prpDcurrencyDto, int index){
+    switch(index){
+      case 0: return prpDcurrencyDto.getCurrencyCode();
+      case 1: return prpDcurrencyDto.getCurrencyCName();
+      case 2: return prpDcurrencyDto.getCurrencyEName();
+      case 3: return prpDcurrencyDto.getNewCurrencyCode();
+      case 4: return prpDcurrencyDto.getAccBookCode();
+      case 5: return prpDcurrencyDto.getValidStatus();
+      case 6: return prpDcurrencyDto.getFlag();
+      default: throw new IllegalArgumentException("No PrpDcurrency column at position " + index);
+    }
+  }
+
+  /**
+   * Stores value in the dto field of the column at position index of COLUMNS.
+   */
+  private static void setColumnValue(PrpDcurrencyDto prpDcurrencyDto, int index, String value){
+    switch(index){
+      case 0: prpDcurrencyDto.setCurrencyCode(value); break;
+      case 1: prpDcurrencyDto.setCurrencyCName(value); break;
+      case 2: prpDcurrencyDto.setCurrencyEName(value); break;
+      case 3: prpDcurrencyDto.setNewCurrencyCode(value); break;
+      case 4: prpDcurrencyDto.setAccBookCode(value); break;
+      case 5: prpDcurrencyDto.setValidStatus(value); break;
+      case 6: prpDcurrencyDto.setFlag(value); break;
+      default: throw new IllegalArgumentException("No PrpDcurrency column at position " + index);
+    }
+  }
 }
